Binding a movie row in HoriViewoAdapter is harder to follow than it needs to be. One method picks the bean, reaches into the holder's views, builds the cover request and decides between two kinds of tap handling. A missing list is dealt with only where rows are counted, so the binding code needs a remark about when its lookup is safe. Please simplify this so that each concern sits in one place and binding reads as a short summary. Rows, covers, tap behaviour, the one-second limit on repeated taps and zero rows for a null list must all stay as they are.

onBindViewHolder currently works at three levels at once. It turns a position into a bean, it sets the name text and starts the cover load through the holder's fields, and it chooses a tap handler by looking at the bean's url. Each part is simple, but the comments on throttling and on the list take up about half as much room as the code, so the method's outline is lost.

The cause is that the row's own knowledge has no home. MovieHolder finds coverImage and nameText in its constructor and then does nothing with them; the adapter reaches in to fill them. Whoever adds a third view to the row has to touch both the holder and the binding method. If the holder fills what it finds, the pair stays together, and the adapter no longer needs to know which view shows the name.

The null list is a smaller case of the same thing. The constructor stores whatever it receives, getItemCount tests for null, and the comment above movies.get(position) has to say that the position is inside the list whenever the list is not null. That is one fact handled in one method and explained in another. If the constructor settles it, the count becomes a plain size() and the remark about null can go.

So I give MovieHolder a bind method that takes the context and the bean, and I move the tap choice into a private bindTap on the adapter. What remains of onBindViewHolder is three statements: fetch the bean, fill the row, wire the tap. The order is the same as now: text first, then cover, then handler.

I considered moving the tap wiring into the holder as well. MovieHolder is a static class, though, and both MovieClickListener and MovieClickSubscriber are constructed with the adapter, from which they read mContext when a tap arrives. The holder would have to take the adapter as a parameter just to pass it along, which ties the two more tightly than today. Keeping bindTap on the adapter lets both constructor calls stand exactly as they are. For a similar reason I pass mContext to bind and do not ask the item view for its context: the two are probably the same object, but the image loader gets mContext today and a refactor should not rest on that guess.

For the missing list I substitute Collections.emptyList() in the constructor, with the element type written out, because older Java source levels do not infer it inside a conditional expression. A list that is not null must be stored as the same object and not copied. The header comment promises that changes the caller makes to the list show up after a notify call, and a defensive copy would break that silently.

Take a null list first. Today getItemCount evaluates movies == null ? 0 : movies.size() and returns 0; afterwards the field holds an empty list and size() returns 0. With a list of three beans, both forms return 3, and if the caller then appends a fourth to its own list, both return 4 because the reference is shared. Nothing writes to the list through the field in the code I am touching, so the immutability of the empty list does not matter here.

Now take a bean named "Spring" with an empty url. Today the name view shows "Spring", the cover is requested with the plain options, and TextUtils.isEmpty sends the row to the throttled branch, so taps at 0 s, 0.4 s and 1.2 s deliver the first and the third. Afterwards the holder sets the same text and makes the same request, and bindTap falls past its early return to the same throttleFirst(1, TimeUnit.SECONDS) chain, with the same two taps getting through. If the url is non-empty, the plain listener is set and the method returns, so every tap still reaches it. A null url counts as empty in both versions.

The early return replaces the else branch, and it is the one spot where a slip would change behaviour: without the return, a row with a url would also get the throttled subscription. Rebinding a recycled row needs no new care, since each bind still runs exactly one of the two paths on the item view, just as now. The header comment has to change too, because it says that onBindViewHolder itself fills the views and wires the handler.

Tests should pin the results and not the new method boundaries. Worth having are a null list giving a count of 0, a list that grows after construction being reflected in the count, and a bound row showing the bean's name. For taps, I would bind one bean with a url and one without, and check that two quick taps both get through on the first while only one does on the second. It is also worth binding the same holder to each kind of bean in turn, to confirm that the later binding decides what a tap does.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per movie bean. onCreateViewHolder inflates the movie item,
- * MovieHolder looks up its cover and name views once, and onBindViewHolder fills them from the
- * bean at that position. It then wires a tap handler, chosen by whether the bean has a url. The
- * list is held by reference, so changes the caller makes to it show up after the usual notify
- * call.
+ * MovieHolder looks up its cover and name views once and fills them from the bean that
+ * onBindViewHolder picks by position. bindTap then wires a tap handler, chosen by whether the
+ * bean has a url. The list is held by reference, so changes the caller makes to it show up after
+ * the usual notify call.
  */
 package com.android.yooyang.adapter.card;
 
@@ -22,6 +22,7 @@
 import com.android.yooyang.util.ImageUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,10 @@
 
     public HoriViewoAdapter(Context context, List<CommunityInfo.MovieListBean> movies) {
         this.mContext = context;
-        this.movies = movies;
+        // A null list becomes an empty one here, so it gives zero rows and no other method has to
+        // test for it. Any other list is kept as it is, not copied.
+        this.movies = movies == null
+                ? Collections.<CommunityInfo.MovieListBean>emptyList() : movies;
     }
 
     @Override
@@ -52,29 +56,31 @@
 
     @Override
     public void onBindViewHolder(MovieHolder holder, int position) {
-        // position stays below getItemCount, so it is inside the list whenever the list is not
-        // null.
+        // position stays below getItemCount, so it is inside the list.
         CommunityInfo.MovieListBean bean = movies.get(position);
-        holder.nameText.setText(bean.getName());
-        ImageUtil.getInstance(mContext).imageLoader.displayImage(
-                CommonUtil.getImageUrl(bean.getCoverPicIdMD5()), holder.coverImage, ImageUtil.plainOptions());
-        // A url that is neither null nor empty gets a plain listener, and every tap reaches it.
-        if (!TextUtils.isEmpty(bean.getUrl())) {
-            holder.itemView.setOnClickListener(new MovieClickListener(this, bean));
-        } else {
-            // With throttleFirst(1, SECONDS), the first tap passes and taps in the following
-            // second are dropped. For taps at 0 s, 0.4 s and 1.2 s, the first and third reach the
-            // subscriber.
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new MovieClickSubscriber(this, bean));
-        }
+        holder.bind(mContext, bean);
+        bindTap(holder.itemView, bean);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a crash in size().
-        return movies == null ? 0 : movies.size();
+        return movies.size();
+    }
+
+    /**
+     * Gives a row the one tap handler that fits its bean.
+     */
+    private void bindTap(View row, CommunityInfo.MovieListBean bean) {
+        // A url that is neither null nor empty gets a plain listener, and every tap reaches it.
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            row.setOnClickListener(new MovieClickListener(this, bean));
+            return;
+        }
+        // With throttleFirst(1, SECONDS), the first tap passes and taps in the following second
+        // are dropped. For taps at 0 s, 0.4 s and 1.2 s, the first and third reach the subscriber.
+        RxView.clicks(row)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new MovieClickSubscriber(this, bean));
     }
 
     /**
@@ -89,5 +95,11 @@
             coverImage = (ImageView) itemView.findViewById(R.id.iv_movie_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_movie_name);
         }
+
+        void bind(Context context, CommunityInfo.MovieListBean bean) {
+            nameText.setText(bean.getName());
+            ImageUtil.getInstance(context).imageLoader.displayImage(
+                    CommonUtil.getImageUrl(bean.getCoverPicIdMD5()), coverImage, ImageUtil.plainOptions());
+        }
     }
 }
